A decoded job-posting form can only be read one property at a time. Code that needs to know which fields the server actually sent, or that has to go through them by form key, must null-check every property itself and repeat the JSON key strings that this class already declares.

Let callers ask a decoded form for all the fields it contains, each under its JSON key, in the order the form declares them and with absent fields left out. Decoding, the existing properties and the way a form is constructed or serialized must stay as they are.

Today the class is a plain holder. Moshi matches each JSON key to a nullable property through its @Json name, and callers read the individual field objects. That works well when a caller wants one known field, such as `enhancedJdField`. It works badly when the question concerns the form as a whole, such as which fields arrived, because nothing ties a key to its value once decoding is over.

The cause is that the key exists only as an annotation argument. After decoding, `enhancedJdField` is just a property, and the string "enhanced_job_description" is not available from the instance. A caller that wants key and value together has to write the string again beside a null check, and do the same for every other property. The repeated list would then sit far from the class that defines the keys, where it is easy to forget when the form grows.

I want a single function, `presentFields()`, that returns a `Map<String, Any>` from form key to field object. The values have to be typed as `Any`, because each property has its own field class and I should not assume that those classes share a useful supertype. A caller who needs the concrete type still reads the property directly. Leaving null properties out of the map makes the value type non-null, so membership of a key answers the question of presence without a second check.

I considered reading the @Json names by reflection, which would avoid writing the keys twice. On a constructor property, Kotlin places such an annotation on the constructor parameter by default, so finding it again means matching parameters to properties at run time. That is a lot of machinery for a fixed list of 37 keys, and the class uses `generateAdapter = true`, so it does not otherwise need reflection for its mapping. An explicit list of pairs is longer but easy to check against the properties.

I also prefer an extension function in the same source file to a member. The class is `Serializable` and its declaration goes straight from the constructor to the end of the class, so it has no explicit `serialVersionUID`. The default value is computed from the class shape, including its non-private methods, and a new public member would change it. An extension leaves the class, its constructor and its serialized form alone. The generated adapter calls the `JobPostField` constructor, and other code passes around nullable forms and lists of them, so all of that keeps working unchanged.

Take a form decoded from an object where "title" holds a field object and "city" is null. Today the caller gets a non-null `jobTitleField` and a null `cityField`, and has to inspect both to learn that. With the function, the result has exactly one entry, "title", whose value is the same object as `jobTitleField`. For `JobPostField()` every property is null, so the result is an empty map rather than null.

Order needs a decision too. `toMap()` keeps the order of the pairs, so the entries follow the declaration order of the form and not the order in the JSON: an object that sends "city" before "title" still yields "title" first. An explicit null and a missing key both end up as a null property, so the map treats them alike. A key that the class does not declare cannot appear either, since there is no property to hold it.

The remaining risk is that someone adds a property and forgets its pair. A short comment on the class should say that both places belong together, and the header comment should mention the new way to read a form. A test should fill every property and expect all 37 keys, each with the object from its own property; this catches both a missing pair and a swapped one, for instance between "job_type" and "job_type_location". Two smaller cases should pin down the empty form and the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the job-posting form's fields as decoded from JSON, with one typed, nullable property per
  * form key. Moshi reads a JSON object into this data class by matching each key to a property
- * through its @Json name, and callers then read the individual field objects. The properties do
- * not depend on each other, no state is shared, and no call order is needed.
+ * through its @Json name, and callers then read the individual field objects, or ask
+ * presentFields() for all the fields that were sent, by form key. The properties do not depend on
+ * each other, no state is shared, and no call order is needed.
  */
 package com.lanletra.recruiter.base.entitiesv2
 
@@ -10,6 +11,9 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+/**
+ * Each property has a matching entry in [presentFields]; add a new form key in both places.
+ */
 @JsonClass(generateAdapter = true)
 data class JobPostField(
         @Json(name = "title")
@@ -87,3 +91,47 @@
         @Json(name = "enhanced_job_description")
         val enhancedJdField: EnhancedJdField? = null
 ) : Serializable
+
+/**
+ * Returns the fields this form contains, keyed by their JSON form key and in declaration order.
+ * Fields that are null are left out.
+ */
+fun JobPostField.presentFields(): Map<String, Any> = listOf<Pair<String, Any?>>(
+        "title" to jobTitleField,
+        "categories" to categoriesField,
+        "no_of_openings" to noOfOpenings,
+        "city" to cityField,
+        "locality" to localityField,
+        "gender" to genderField,
+        "minimum_qualification" to minimum_qualification,
+        "minimum_salary" to minimum_salary,
+        "maximum_salary" to maximum_salary,
+        "plus_incentives" to plus_incentives,
+        "skills" to skills,
+        "suggested_job_description" to suggestedJd,
+        "company_perks" to company_perks,
+        "company_perks_text" to company_perks_text,
+        "job_type" to job_type,
+        "job_type_location" to job_location_type,
+        "job_timings" to job_timings,
+        "shift_type" to job_shift,
+        "working_days" to workingDaysField,
+        "walkin_interview" to walkInField,
+        "other_job_details" to otherDetailField,
+        "assets_v2" to assetsField,
+        "english_fluency_job_posting_form" to englishField,
+        "prior_experience" to industryField,
+        "is_additional_fee_applicable" to additionalFeeApplicableField,
+        "reason" to reasonField,
+        "amount" to amountField,
+        "sales_type" to salesTypeField,
+        "is_target_based" to targetBasedField,
+        "is_per_packet_based" to perPacketField,
+        "regional_languages" to languageField,
+        "allow_lower_education" to allowEducationField,
+        "is_wfh" to wfhField,
+        "is_contract" to contractField,
+        "prior_experience_type" to priorExperienceTypeField,
+        "experience" to experienceField,
+        "enhanced_job_description" to enhancedJdField
+).mapNotNull { (key, field) -> field?.let { key to it } }.toMap()
